Deleting a node from the middle of an activity diagram also drops every link into it, so the steps before it no longer lead anywhere and must be wired by hand to the step after it. Code that creates the delete command should be able to ask for the flow to be kept, with each preceding node then leading straight to the following one. Where there is no single following node, or the join would link a node to itself, links are dropped as now. Undo and redo must work, and deletion without the request must behave as today.

The command treats every deletion as a cut. For each incoming link, deleteConnections records the source node, clears that source's output and takes the link out of the diagram's link list. The outgoing side is cut as well, because the target's input list and the diagram both drop the outgoing link. Nothing joins the two loose ends, so a straight flow through the deleted node becomes two separate pieces.

That is the right default, since someone may well want the break. It is awkward when a step is simply superfluous, because the node before it and the node after it are both known at the moment of deletion. So I want an option on the command, off unless asked for. The edit policy builds the command with the registry and diagram part and then calls setNode; that sequence keeps compiling and keeps today's result.

The option fits best as a setter beside setNode. A third constructor argument would either break the existing construction or need an overload, while this class already takes part of its input through a setter. The flag has to be set before the command runs, and the setter's comment should say so. Undo must not consult it at all; it should rely only on what the execution recorded.

There are two ways to make the join: create a new link, or redirect one that exists. I prefer redirecting the incoming link. Nothing in these lines shows how a link is created, and a redirected link keeps its identity and its place in the diagram's link list. The source keeps it as its output too, so a decision's true or false branch stays the branch it was without special handling.

It has to be the incoming link and not the outgoing one because a node can have several inputs. If three nodes lead into the deleted one, each needs its own link onward, and there is only one outgoing link to share. The outgoing links can therefore go through the existing removal unchanged, and undo can put them back as it does now.

Take A leading to N through l1, and N leading to B through l2. Today, deleting N sets A's output to null and removes l1 and l2 from the diagram, leaving A and B unconnected. With the option on, l1 leaves N's inputs, joins B's inputs and has B as its target, while l2 is dropped as before. A then leads to B through l1. With the option off, the following node is recorded as null and the old path runs for every input.

The following node must be unambiguous. For an ordinary node it is the target of its one output. A decision has two outputs, and if they lead to different nodes there is no sensible way to pick one for the incoming flow, so I fall back to the plain cut. If only one branch is connected, or both reach the same node, the answer is clear and the join can go ahead.

Loops need care. A link from the deleted node back to itself does not lead on anywhere, so it must not count when looking for the following node. The same link also turns up among the inputs, with the deleted node as its source, and redirecting it would leave a removed node feeding the flow. Such an input has to take the existing path. So does an input whose source is the following node itself, because redirecting it would make that node point to itself.

The part most likely to go wrong is the index. The present loop fetches each link with node.getInputs().get(i), which works because no link leaves that list while it runs. Redirecting removes links from it. With inputs l1, l2 and l3, taking out l1 would make get(1) return l3, skipping l2, and get(2) would then be out of range. Iterating over a copy of the list avoids this, and gives the same links in the same order when nothing is redirected.

Undo reads the links back by position too, so it needs to know which ones were moved. I keep an array parallel to the inputs, holding the moved link or null. Suppose l2 comes from the following node and is cut, while l1 and l3 are redirected, so the deleted node's list holds only l2. Undo inserts l1 at 0, finds l2 at 1, and inserts l3 at 2. Going upwards, every earlier input is already back, so each position is right.

For a moved link, undo must only reverse the target side: take it off the following node's inputs, put it back in the restored node's inputs and point its target there. Its source was never cleared and the diagram never lost it, so running the ordinary restore as well would add it to the diagram's links a second time. The following node has to be kept in a field, since for a decision it may come from either branch.

The model probably keeps a link's target and the target's input list in step by itself, but I do not want to depend on that. Removing from the old list, adding to the new one and then setting the target comes out right either way. Setting the target first could make a later positional insert collide with an entry the model had already added, so the order matters most in undo. How the link figure follows a changed target on screen still has to be checked in the editor.

Redo goes through the same deletion again, so it works out the following node and the moved links afresh from the restored diagram. One existing trait remains: the outgoing link is appended to the following node's inputs on undo, so its position there can differ from before. That happens today without the option, and I leave it alone, since changing it would alter ordinary deletions too.

Tests should first pin the default: with the option untouched, A to N to B leaves A with no output. With it on, A's output is the same link object, now targeting B, and undo restores both links and the order of N's inputs. Further cases are the three-input mix above, a decision feeding the node through its false branch, a deleted decision with one, two equal and two different targets, and a self-loop. Each should also go through undo and redo, checking that no link appears twice in the diagram.

@@ -63,6 +63,15 @@
 	/** The output false. */
 	private Node outputFalse;
 
+	/** The reconnect. True to lead the inputs on to the successor instead of dropping them. */
+	private boolean reconnect;
+
+	/** The successor. Null when the last execution had no node to reconnect the inputs to. */
+	private Node successor;
+
+	/** The reconnected_links. Parallel to inputs, null where the input was not reconnected. */
+	private Link[] reconnected_links;
+
 	/** The markers. */
 	// In order to undo the deletion, we must store the markers.
 	private List<IMarker> markers;
@@ -91,17 +100,30 @@
 	 * Delete connections.
 	 */
 	private void deleteConnections() {
-		int n_inputs = node.getInputs().size();
-		// The source node and its false-output flag are kept in parallel at the same index, so
-		// restoreConnections can reattach each input in order.
+		// Loop over a copy, since reconnecting an input takes its link out of this node's list.
+		List<Link> links = new ArrayList<Link>(node.getInputs());
+		int n_inputs = links.size();
+		// The source node, its false-output flag and its reconnected link are kept in parallel at
+		// the same index, so restoreConnections can reattach each input in order.
 		inputs = new ArrayList<ActivityNode>(n_inputs);
 		is_input_decision_outputFalse = new boolean[n_inputs];
+		reconnected_links = new Link[n_inputs];
+		successor = reconnect ? findSuccessor() : null;
 		for(int i = 0; i < n_inputs; ++i) {
-			// The link stays in this node's input list and only the source side is cleared.
-			// restoreConnections relies on this when it fetches the links back by index.
-			Link link = node.getInputs().get(i);
+			Link link = links.get(i);
 			ActivityNode src = link.getSource();
 			inputs.add(src);
+			if( canReconnect(src) ) {
+				// Only the target side moves. The source keeps the link as its output, and the link
+				// stays in the diagram.
+				node.getInputs().remove(link);
+				successor.getInputs().add(link);
+				link.setTarget(successor);
+				reconnected_links[i] = link;
+				continue;
+			}
+			// Otherwise the link stays in this node's input list and only the source side is
+			// cleared. restoreConnections relies on this when it fetches the links back by index.
 			if( src instanceof Decision ) {
 				Decision decision = (Decision)src;
 				if( decision.getOutputFalse() == link ) {
@@ -118,7 +140,8 @@
 			diagram.getLinks().remove(link);
 		}
 		// The outgoing links stay on this node; only the target's input list and the diagram's
-		// link list drop them.
+		// link list drop them. This also holds when inputs are reconnected, as each of those
+		// reaches the successor through its own link.
 		Link link = node.getOutput();
 		output = null;
 		if (link != null) {
@@ -138,6 +161,47 @@
 				diagram.getLinks().remove(link);
 			}
 		}
+	}
+
+	/**
+	 * Find the single node that the node to delete leads to.
+	 *
+	 * @return the following node, or null if there is none or if the branches of a decision lead
+	 * to different nodes
+	 */
+	private Node findSuccessor() {
+		Node next = getNextNode(node.getOutput());
+		if (node instanceof Decision) {
+			Node nextFalse = getNextNode(((Decision)node).getOutputFalse());
+			if (next == null)
+				return nextFalse;
+			// Nothing tells which of two different branches the inputs should follow.
+			if (nextFalse != null && nextFalse != next)
+				return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Gets the node at the end of an outgoing link.
+	 *
+	 * @param link the link, may be null
+	 * @return the target, or null if the link leads nowhere or back to the node to delete
+	 */
+	private Node getNextNode(Link link) {
+		Node target = link == null ? null : link.getTarget();
+		return target == node ? null : target;
+	}
+
+	/**
+	 * Tell whether an input can be led on to the successor.
+	 *
+	 * @param src the source node of the input
+	 * @return false if there is no successor, or if the input belongs to a loop that would leave
+	 * a link from the deleted node or from the successor to itself
+	 */
+	private boolean canReconnect(ActivityNode src) {
+		return successor != null && src != node && src != successor;
 	}
 
 	/**
@@ -218,6 +282,15 @@
 	 */
 	private void restoreConnections() {
 		for(int i = 0; i < inputs.size(); ++i) {
+			Link moved = reconnected_links[i];
+			if( moved != null ) {
+				// Only the target side has to come back. The earlier inputs are already in place, so
+				// i is the position the link had before.
+				successor.getInputs().remove(moved);
+				node.getInputs().add(i, moved);
+				moved.setTarget(node);
+				continue;
+			}
 			Link link = node.getInputs().get(i);
 			ActivityNode src = inputs.get(i);
 			if( is_input_decision_outputFalse[i] ) {
@@ -272,6 +345,17 @@
 	 */
 	public void setNode(ActivityNode newNode) {
 		node = newNode;
+	}
+
+	/**
+	 * Sets whether the flow is kept when the node is deleted. If so, the nodes leading to the
+	 * deleted node are linked to the one that follows it. Inputs that cannot be linked that way
+	 * are dropped, as they all are by default. To be called before the command is executed.
+	 *
+	 * @param newReconnect true to keep the flow, false to drop all the links of the node
+	 */
+	public void setReconnect(boolean newReconnect) {
+		reconnect = newReconnect;
 	}
 
 	/* (non-Javadoc)
